In a compound scheme every pick is drawn in the same plain red, so positions holding several picks look just like those holding one. Make the positions with several picks stand out in bold so readers can spot them quickly. Schemes that are not compound should look as they do now.

getCommonRedNumber wraps the value in a SpannableString and sets one red ForegroundColorSpan from 0 to ssb.length(). Nothing in it looks at how the text is divided, so a position with two picks gets the same treatment as a position with one. The reader has to find the wide groups by eye, which is tedious on a long row.

I want to keep the red and lay a bold StyleSpan over each group of more than one character. A second colour would also work, but the method promises red in its name, and bold adds emphasis without breaking that. The groups are separated by spaces by the time the text is displayed, so walking the characters once and closing a group at each space or at the end of the text is enough. I prefer that to splitting the string, because the spans need offsets anyway.

I limit this to schemes whose mode is "COMPOUND". The mode field is probably filled while the response is parsed, which still has to be checked. Without that condition, a simple scheme whose text came without separators would be one long group and turn entirely bold, which would be misleading. With it, any other mode, null included, keeps only the red span. An undivided compound text would still go fully bold, and I accept that because there are no positions to tell apart.

For a compound value of "31 1 0" the method today gives red over 0 to 6 and nothing else; afterwards it gives the same red plus bold over 0 to 2. For "3 1 0" the outcome is red alone both before and after. A test should pin down those two, a wide group at the end such as "3 10" with bold over 2 to 4, a non-compound "31 1 0" with no bold, and two adjacent spaces or an empty text, where the empty groups must yield no bold span.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.telsaren.newlottery.http.PalLog;
 import com.soldaro.pay.R;
@@ -52,9 +54,23 @@
 	public CharSequence getCommonRedNumber(StringBuffer value) {
 		SpannableString ssb = new SpannableString(value);
 
-		// The span covers the whole text, so every character is drawn red.
+		// The red span covers the whole text, so every character is drawn red.
 		ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// In a compound scheme a group of several picks is bold too, so "31 1 0" has a bold "31".
+		if ("COMPOUND".equals(mode)) {
+			int start = 0;
+			for (int i = 0; i <= ssb.length(); i++) {
+				if (i == ssb.length() || ssb.charAt(i) == ' ') {
+					if (i - start > 1) {
+						ssb.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start = i + 1;
+				}
+			}
+		}
 		return ssb;
 	}
 
